The array copiers say the collection's size is only a first guess, yet they still trust it in places. If a collection reports zero but its iterator has elements, both return an empty result and the elements are lost. A negative report can make the one-argument copier throw. If the report is too high, a caller's array that could hold everything is left untouched and a new one comes back. The iterator alone should decide: every yielded element is returned, even when that means asking a collection reporting zero for its iterator, and the caller's array is filled and returned whenever the elements fit.

The one-argument toArray reads collection.size and, when it is 0, returns EMPTY_ARRAY at once without asking for an iterator. Below that check the same method takes the opposite view: its comment says the reported size can be stale, and it copes with an iterator that yields more or fewer elements than promised. So a stale size is tolerated for every value except the one where trusting it loses everything.

This matters for collections that change while they are being read. Size and iteration are two separate calls, and an element can arrive between them. A collection that reports 0 and then yields "a" and "b" gives a zero-length array today, with no exception and no hint that two elements are missing. If it reports 1 for the same two elements, the loop grows and both come back. The two outcomes should not differ.

The two-argument toArray has the same gap. When size is 0 it writes null into slot 0 of a non-empty array and falls through to return that array. With a caller's array of length 3 and a collection that reports 0 but yields "a" and "b", the caller gets its own array with null in front, which reads as an empty result.

A negative size is the neighbouring case. In the one-argument method, -1 is not 0, so execution reaches arrayOfNulls with that value once the iterator has something, and a NegativeArraySizeException follows. A collection should never report that, but if the number is only a guess, a useless guess should cost nothing. Treating everything below one alike covers it without a separate rule.

The third weakness is at the end of the two-argument loop. The target is the caller's array only if the reported size is no larger than array.size; otherwise it is a separate array. If the iterator then ends early, the code returns Arrays.copyOf(target, i) without asking whether i elements would have fitted into the caller's array after all. The method's own description promises to copy into the array when it is large enough, and here it is the report, not the elements, that decides.

With values: the collection reports 5 and yields "a" and "b", and the caller passes an array of length 3. Today 5 exceeds 3, a separate array is filled, i is 2 when the iterator ends, and the caller receives a new array of length 2 while its own is untouched. Under the new lines the two elements are copied into the caller's array, slot 2 becomes null, and that same array is returned.

For the one-argument method I drop the size test and let hasNext be the only question that leads to EMPTY_ARRAY. The starting length then needs a floor, because the loop stores an element before it looks at the length, and a zero-length array would fail on that first store. maxOf(size, 1) gives the floor and absorbs negative reports as well. A positive report still produces the same starting length as before.

Tracing the reported 0 with "a" and "b": the array starts at length 1, "a" fills it, and i is 1. The iterator has more, so the grown size is (1 * 3 + 1) ushr 1, which is 2. "b" fills the second slot, the iterator is finished, and the array of length 2 is returned without trimming. The growth formula and its handling of overflow stay as they are; only the nesting around them becomes flatter, since both early exits collapse into one.

For the two-argument method I could restructure the branches the same way, but the direct fill relies on a positive size that fits the caller's array, and a zero report with an empty caller's array would break its first store. It is simpler to let a report of zero or less go through the one-argument copier, which already follows the iterator, and then place what it gathered. The second copy is cheap, because the gathered array is normally empty.

The placing step is the same question in both situations: given some elements and a count, do they fit in the caller's array? So I put it in one private function, placeInto. If count exceeds array.size, it makes a copy of exactly that length with the runtime class of the caller's array. Otherwise it copies into the caller's array, writes null after the last element when a slot remains, and returns that array.

Passing array.javaClass to Arrays.copyOf is important for the zero path. The gathered array is an Object array, and a caller who passes an empty String array must get a String array back, not an Object array. It also means that an element which does not belong in the caller's array type fails with ArrayStoreException on that path, which is right: until now such an element was silently dropped along with the rest.

When nothing is yielded, the results hold. The one-argument method still returns the shared EMPTY_ARRAY. In the two-argument method the gathered length is 0, so placeInto copies nothing, sets slot 0 to null if there is one, and returns the caller's array. What does change is that a collection reporting zero is now asked for its iterator, which a caller could notice if obtaining one is costly or has side effects.

The existing tests already pin identity with EMPTY_ARRAY both for an empty list and for a collection that reports 3 and yields nothing, and they expect a report of 5 with two elements and an array of length 1 to give just those two. All of that still holds: 2 is greater than 1, so the last case keeps returning a separate array of length 2.

New tests should cover a report of 0 with two elements through both methods, with the caller's array too short, exactly long enough and longer, checking identity, the null after the last element and the String component type. A report of -1 with one element belongs there too. For a report that is too high, I want an array of length 3 with two elements and one of length 2 with two elements, the latter to show that no null is written past the end. The comments that speak of two empty paths, or of reuse only when the reported size fits, have to be corrected as well.

@@ -42,56 +42,53 @@
         @JvmField
         val FACTORY = ArrayUtils()
 
-        // Both empty paths of the one-argument toArray return this same zero-length instance.
+        // The one-argument toArray returns this same instance whenever the iterator yields nothing.
         @JvmField
         val EMPTY_ARRAY: Array<Any?> = arrayOfNulls(0)
 
         /**
          * Copies the elements of [collection] into a new array. The array grows when the
          * iterator yields more elements than the reported size and is trimmed when it yields fewer.
+         * A reported size of zero or less is no exception: elements that the iterator yields all
+         * the same are copied too.
          */
         @JvmStatic
         fun toArray(collection: Collection<*>): Array<Any?> {
             val size = collection.size
-            if (size == 0) {
+            val iterator = collection.iterator()
+            // The reported size can be stale, even when it is zero, so only the iterator decides
+            // whether the shared empty array is returned.
+            if (!iterator.hasNext())
                 return EMPTY_ARRAY
-            } else {
-                val iterator = collection.iterator()
-                // The reported size can be stale, so an iterator that is already exhausted also
-                // yields the shared empty array.
-                if (!iterator.hasNext())
-                    return EMPTY_ARRAY
-                else {
-                    var i = 0
-                    var result = arrayOfNulls<Any>(size)
-                    while (true) {
-                        result[i++] = iterator.next()
-                        if (i >= result.size) {
-                            if (!iterator.hasNext())
-                                return result
-                            // Grows by roughly half: with i = 10 the new size is 31 ushr 1 = 15. A
-                            // reported size of 4 with six elements grows to 6 after the fourth
-                            // element and returns when the sixth fills it.
-                            val grownSize = (i * 3 + 1) ushr 1
-                            var newSize = grownSize
-                            // A new size not above i means the arithmetic wrapped, so the size is
-                            // capped at Int.MAX_VALUE - 2. If i has already reached that cap,
-                            // OutOfMemoryError is thrown.
-                            if (grownSize <= i) {
-                                if (i >= Int.MAX_VALUE - 2)
-                                    throw OutOfMemoryError()
-                                newSize = Int.MAX_VALUE - 2
-                            }
-                            val copied = Arrays.copyOf(result, newSize)
-                            result = copied
-                        } else {
-                            // This handles fewer elements than reported: with size 5 and three
-                            // elements, the array is cut to length 3.
-                            if (!iterator.hasNext()) {
-                                val trimmed = Arrays.copyOf(result, i)
-                                return trimmed
-                            }
-                        }
+            var i = 0
+            // The loop stores before it checks the length, so there is always at least one slot.
+            var result = arrayOfNulls<Any>(maxOf(size, 1))
+            while (true) {
+                result[i++] = iterator.next()
+                if (i >= result.size) {
+                    if (!iterator.hasNext())
+                        return result
+                    // Grows by roughly half: with i = 10 the new size is 31 ushr 1 = 15. A
+                    // reported size of 4 with six elements grows to 6 after the fourth
+                    // element and returns when the sixth fills it.
+                    val grownSize = (i * 3 + 1) ushr 1
+                    var newSize = grownSize
+                    // A new size not above i means the arithmetic wrapped, so the size is
+                    // capped at Int.MAX_VALUE - 2. If i has already reached that cap,
+                    // OutOfMemoryError is thrown.
+                    if (grownSize <= i) {
+                        if (i >= Int.MAX_VALUE - 2)
+                            throw OutOfMemoryError()
+                        newSize = Int.MAX_VALUE - 2
+                    }
+                    val copied = Arrays.copyOf(result, newSize)
+                    result = copied
+                } else {
+                    // This handles fewer elements than reported: with size 5 and three
+                    // elements, the array is cut to length 3.
+                    if (!iterator.hasNext()) {
+                        val trimmed = Arrays.copyOf(result, i)
+                        return trimmed
                     }
                 }
             }
@@ -100,21 +97,24 @@
         /**
          * Copies the elements of [collection] into [array] when it is large enough, otherwise into a
          * new array of the same component type. When [array] itself is filled only partly, the slot
-         * after the last element is set to null.
+         * after the last element is set to null. Whether [array] is large enough depends on the
+         * elements the iterator yields, not on the reported size.
          */
         @JvmStatic
         fun toArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
             val size = collection.size
             var i = 0
-            if (size == 0) {
-                if (array.size > 0)
-                    array[0] = null
+            if (size <= 0) {
+                // This report can be stale too, so the elements are gathered from the iterator
+                // first and placed once their number is known.
+                val gathered = toArray(collection)
+                return placeInto(gathered, gathered.size, array)
             } else {
                 val iterator = collection.iterator()
                 if (iterator.hasNext()) {
                     var target: Array<Any?>
-                    // The caller's array is reused only when the reported size fits. Otherwise a
-                    // new array keeps the runtime component type of array, so a String array
+                    // The caller's array is filled directly when the reported size fits. Otherwise
+                    // a new array keeps the runtime component type of array, so a String array
                     // argument yields a String array.
                     if (size <= array.size) {
                         target = array
@@ -142,13 +142,13 @@
                             target = copied
                         } else {
                             if (!iterator.hasNext()) {
-                                // Only the caller's array gets null after the last element; a
-                                // freshly made array is trimmed to length i instead.
                                 if (target === array) {
                                     array[i] = null
                                     return array
                                 }
-                                return Arrays.copyOf(target, i)
+                                // With a reported size that was too high, the elements may fit
+                                // in the caller's array after all.
+                                return placeInto(target, i, array)
                             }
                         }
                     }
@@ -158,5 +158,19 @@
             }
             return array
         }
+
+        /**
+         * Puts the first [count] of [elements] into [array] if they fit, with null after the last
+         * one when a slot remains. Otherwise returns a new array of length [count] that has the
+         * runtime type of [array].
+         */
+        private fun placeInto(elements: Array<Any?>, count: Int, array: Array<Any?>): Array<Any?> {
+            if (count > array.size)
+                return Arrays.copyOf(elements, count, array.javaClass)
+            System.arraycopy(elements, 0, array, 0, count)
+            if (count < array.size)
+                array[count] = null
+            return array
+        }
     }
 }
